The channel SDK tests only ever walk the first happy path of each job. Nothing checks that a player can log out and log back in with a fresh session, that role submits and pays are refused again once logged out, that an unpaid charge through the manager reaches the game as a failure, or that the older sub-account stays selectable after an add. The platform tests never send a numeric role level and never look at the second order. The login and add-account steps are also written out inline, so they cannot be reused. I want these paths covered.

The test class drives the SDK the way the fusion platform does. Each test builds on the previous helper: init, then submitLogin, then login. The login flow is fixed to one shape, though. submitLogin registers alice, runs init, adds a login listener, opens the login screen, fills in "alice" and "secret" and presses the button, all in one method. Anything that wants to open the login screen a second time in the same test, such as after a logout, cannot use it, because it would register alice again and add another init. The logout test shows this. After logging out it reopens the screen by hand with showLogin(true) and buildActivity, then stops at checking that the account field is prefilled. It never tries to log in again.

So the first thing I do is split submitLogin. openLogin adds the listener that writes into the slot and builds the login activity from the started intent. A static submit fills the account and password fields and clicks the login button. submitLogin keeps its signature and its order of work: register, init, listener, showLogin, fill, click. It just delegates now, so login() and every existing caller behave exactly as before. The wrong-password test fills its form with the same three lines, so it calls submit with "bob" and "wrong" instead. Its showLogin(false) and its own counting listener stay as they are, because that test is specifically about listener counting.

With those pieces, a relogin test becomes short. It runs login(), then logout, and awaits the server's sessions emptying, the same probe the logout test uses. Then it opens the screen again with a fresh slot, submits alice/secret, picks row 0 and awaits the callback. What it must pin down is that the mem_id is the same as the first login's, and that the user_token differs. It must also check that the server maps the new token to alice, that exactly one session remains, and that the activity finishes. That guards against a token being reused from before the logout, or the old session coming back. The first login's listener may still fire into its own slot. I do not rely on whether listeners accumulate or are replaced, since the wrong-password test suggests the manager de-duplicates them. Either way the new slot gets the result.

The refusals after a logout are a separate gap. Before login, setRoleInfo fails synchronously with "未登录" and showPay refuses with "请先登录", and both are tested. After a logout those checks probably go through the same state, but nothing proves the SDK actually clears that state. A test that logs in, logs out, and then expects both refusals covers this. It also expects server.channel.roles and server.channel.orders to stay empty, so a stale session is caught on the client side and again on the server side.

The manager's pay path is only tested paid, refused before login, and with the permission denied. The unpaid charge is tested only through ChengNuoPlatform, where it surfaces as "支付失败". Because setUp leaves HeepayPlugin unpaid, a new test only has to log in, grant READ_PHONE_STATE and call pay(slot). It then expects a PaymentErrorMsg whose msg is "支付失败". I assume the platform message comes straight from the manager's error, which is probably so given the platform wraps this SDK. The test also expects exactly one order on the server, with cp_order_id "cp1" taken from the pay helper's parameter. In the existing paid step I add the same cp_order_id check, so the paid order is tied to the game's order id there as well.

For sub-accounts, the add flow sits inline in the message test: click huo_sdk_tv_add, fill the dialog's EditText, press the positive button, then wait for the adapter count to reach 2. I turn that into addSubAccount(accounts, login, name). It reads the count before the add and waits for one more. In the message test the count is asserted to be 1 just before, so the helper waits for 2, exactly as today. Working from a relative count rather than a hard-coded 2 keeps the helper usable after more than one add.

The new sub-account test uses that helper and then picks row 1 instead of row 0. The new account goes first both on screen and in the server's list, so row 1 is the sub-account alice started with. The test asserts that the mem_id the game receives equals the mg_mem_id of subAccounts.get("alice").get(1), and differs from get(0). That shows the row index really selects the sub-account and the SDK does not always hand out the newest one. I avoid asserting the original row's text, because nothing in the test fixes what that default sub-account is called.

Role submits through the manager check username, role_type and role_level, but not role_id. The id is the one value the game uses to tell roles apart, so I assert "r1" as well.

On the platform side, role(type) always sends the level "x" to exercise the fallback to 1. That leaves the ordinary case, a numeric level arriving as that number, unchecked. I give role a level parameter and pass "x" at the existing call sites, so those submits are unchanged. After the three type-mapping submits, one more goes out with type "1" and level "12", and the test waits for roles.size() to reach 4. Under the current lines a level of "x" yields role_level 1 on the server. Under the new submit, "12" should yield 12 and type "1" should map to role_type "2", as the first pair in the table does. Each loop round now also checks that role_id "r1" reached the server, so the id is not lost in the mapping.

The platform charge test asserts the cp_order_id of the first order only, taking values().iterator().next() while the map holds a single entry. After the paid second charge the map should hold two orders, both with cp_order_id "f1", since the same order object is sent twice. Iterating all values avoids relying on the map's ordering. I am assuming the values are JsonObjects, which is probably so, since the existing line calls get(...).getAsString() on them just as the roles code does on its JsonObject entries.

I considered driving the relogin through sdk.showLogin(false) as the wrong-password test does. But the logout test already establishes that showLogin(true) after a logout offers the last account, and the helper mirrors that. I also considered asserting in the relogin test that the field is prefilled. That check already lives in the logout test, so the new test sets both fields explicitly and keeps its focus on the session.

Edge cases need a little care. The await probes must return null until done, so the count probes return Boolean.TRUE or null, matching the file's convention. The logout in the new tests runs without its own logout listener. The SDK should not need one to end the session, and the awaited empty sessions map proves the server side finished. Every existing assertion stays, and none is loosened.

Finally, the header comment describes the helper chain, so it has to mention that submitLogin now runs through openLogin and submit, and that addSubAccount grows the list through the add dialog.

@@ -4,8 +4,10 @@
  * init, login, logout, role submit, pay and the float window, and through ChengNuoPlatform for
  * role-type mapping and charging. Results reach the listeners through the main looper, so await
  * polls a probe while idling that looper. The helpers build on each other: init, then submitLogin
- * fills the login screen, then login picks the first sub-account. The server's channel object
- * records sessions, roles and orders, which the tests read back.
+ * opens the login screen with openLogin and fills it with submit, then login picks the first
+ * sub-account; addSubAccount grows the account list through the add dialog. openLogin and submit
+ * also serve alone, to log in again after a logout. The server's channel object records sessions,
+ * roles and orders, which the tests read back.
  */
 package com.game.sdk;
 
@@ -175,6 +177,16 @@
         // Registered before init so the account exists when the login request arrives.
         server.channel.register("alice", "secret");
         init();
+        HuoLoginActivity login = openLogin(slot);
+        submit(login, "alice", "secret");
+        return login;
+    }
+
+    /**
+     * Adds a listener that puts the login's end into slot, then opens the login screen the way the
+     * game does.
+     */
+    private HuoLoginActivity openLogin(final Object[] slot) {
         sdk.addLoginListener(new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
@@ -189,13 +201,16 @@
         // showLogin only starts HuoLoginActivity by intent; Robolectric doesn't launch it, so the
         // test builds it from that intent.
         sdk.showLogin(true);
-        HuoLoginActivity login = Robolectric.buildActivity(HuoLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ((EditText) find(login, "huo_sdk_et_account")).setText("alice");
-        ((EditText) find(login, "huo_sdk_et_password")).setText("secret");
+        return Robolectric.buildActivity(HuoLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the login form with account and password and presses the login button. */
+    static void submit(Activity login, String account, String password) {
+        ((EditText) find(login, "huo_sdk_et_account")).setText(account);
+        ((EditText) find(login, "huo_sdk_et_password")).setText(password);
         // The login goes out asynchronously; callers wait for the account list or the slot rather
         // than checking at once.
         find(login, "huo_sdk_btn_login").performClick();
-        return login;
     }
 
     /**
@@ -219,6 +234,25 @@
         // loginSuccess into the slot.
         accounts.getAdapter().getView(0, null, accounts).performClick();
         return (LogincallBack) await(slot);
+    }
+
+    /**
+     * Adds a sub-account called name through the add dialog and waits until the list has grown by
+     * one row, which happens once the server answers the add.
+     */
+    static void addSubAccount(final ListView accounts, Activity login, String name) throws Exception {
+        final int before = accounts.getAdapter().getCount();
+        // The add button opens a dialog whose view is the EditText for the new name.
+        find(login, "huo_sdk_tv_add").performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(add).getView()).setText(name);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return accounts.getAdapter().getCount() == before + 1 ? Boolean.TRUE : null;
+            }
+        });
     }
 
     @Test
@@ -261,19 +295,8 @@
         // alice starts with one sub-account in the list.
         assertEquals(1, accounts.getAdapter().getCount());
 
-        // The add button opens a dialog whose view is the EditText for the new name.
-        find(login, "huo_sdk_tv_add").performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(add).getView()).setText("second");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final ListView list = accounts;
         // The list grows to 2 once the server answers the add.
-        await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return list.getAdapter().getCount() == 2 ? Boolean.TRUE : null;
-            }
-        });
+        addSubAccount(accounts, login, "second");
         View row = accounts.getAdapter().getView(0, null, accounts);
         // The new sub-account comes first and shows as its name joined to the game's name by "_".
         assertEquals("second_stand-in game", ((TextView) row).getText().toString());
@@ -292,6 +315,26 @@
     }
 
     @Test
+    public void theOlderSubAccountCanStillBeChosenAfterAnAdd() throws Exception {
+        Object[] slot = new Object[1];
+        HuoLoginActivity login = submitLogin(slot);
+        ListView accounts = awaitAccounts(login);
+        addSubAccount(accounts, login, "second");
+        // The new sub-account comes first, so the one alice started with is now the second row.
+        accounts.getAdapter().getView(1, null, accounts).performClick();
+
+        LogincallBack done = (LogincallBack) await(slot);
+        assertEquals(2, server.channel.subAccounts.get("alice").size());
+        String olderId = server.channel.subAccounts.get("alice").get(1).get("mg_mem_id").getAsString();
+        String newerId = server.channel.subAccounts.get("alice").get(0).get("mg_mem_id").getAsString();
+        // The row picked decides the mem_id: the older sub-account's, not the one just added.
+        assertEquals(olderId, done.mem_id);
+        assertFalse(newerId.equals(done.mem_id));
+        assertEquals("alice", server.channel.sessions.get(done.user_token));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheLoginScreenAndBackCancelsOnce() throws Exception {
         server.channel.register("bob", "right");
         // An array so the anonymous listener can count; a plain int local can't be changed from
@@ -316,9 +359,7 @@
         sdk.addLoginListener(counter);
         sdk.showLogin(false);
         HuoLoginActivity login = Robolectric.buildActivity(HuoLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ((EditText) find(login, "huo_sdk_et_account")).setText("bob");
-        ((EditText) find(login, "huo_sdk_et_password")).setText("wrong");
-        find(login, "huo_sdk_btn_login").performClick();
+        submit(login, "bob", "wrong");
         // Waits for any toast, then checks that it is the wrong-credentials text and that the form
         // is still shown.
         await(new Callable<Object>() {
@@ -372,6 +413,33 @@
         sdk.showLogin(true);
         HuoLoginActivity again = Robolectric.buildActivity(HuoLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         assertEquals("alice", ((EditText) find(again, "huo_sdk_et_account")).getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() throws Exception {
+        LogincallBack first = login();
+        sdk.logout();
+        await(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return server.channel.sessions.isEmpty() ? Boolean.TRUE : null;
+            }
+        });
+
+        // The same init serves the second login; only the screen is opened again.
+        Object[] slot = new Object[1];
+        HuoLoginActivity again = openLogin(slot);
+        submit(again, "alice", "secret");
+        ListView accounts = awaitAccounts(again);
+        accounts.getAdapter().getView(0, null, accounts).performClick();
+        LogincallBack second = (LogincallBack) await(slot);
+
+        // The same sub-account, but a session of its own: the old token is not handed out again.
+        assertEquals(first.mem_id, second.mem_id);
+        assertFalse(first.user_token.equals(second.user_token));
+        assertEquals("alice", server.channel.sessions.get(second.user_token));
+        assertEquals(1, server.channel.sessions.size());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -408,6 +476,7 @@
         assertEquals("alice", sent.get("username").getAsString());
         assertEquals(3, sent.get("role_type").getAsInt());
         assertEquals(7, sent.get("role_level").getAsInt());
+        assertEquals("r1", sent.get("role_id").getAsString());
     }
 
     /** Starts a pay of 6 through HuosdkManager and runs the pay screen; slot gets the end. */
@@ -451,6 +520,8 @@
         pay(slot);
         // money is a float; the 0f delta asks for exactly 6.
         assertEquals(6f, ((PaymentCallbackInfo) await(slot)).money, 0f);
+        // The paid order is the one the server holds, under the game's order id.
+        assertEquals("cp1", server.channel.orders.values().iterator().next().get("cp_order_id").getAsString());
 
         // The plugin's result without data is a pay still in progress, not a crash.
         final String[] msg = new String[1];
@@ -487,6 +558,56 @@
         // mentions the permission.
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(((PaymentErrorMsg) slot[0]).msg.contains("权限"));
+    }
+
+    @Test
+    public void anUnpaidPayReportsTheFailureAndKeepsTheOrder() throws Exception {
+        login();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        final Object[] slot = new Object[1];
+        // HeepayPlugin is unpaid since setUp, so the pay screen ends in the pay-failed message.
+        pay(slot);
+        assertEquals("支付失败", ((PaymentErrorMsg) await(slot)).msg);
+        // The order was still placed on the server before the charge failed.
+        assertEquals(1, server.channel.orders.size());
+        assertEquals("cp1", server.channel.orders.values().iterator().next().get("cp_order_id").getAsString());
+    }
+
+    @Test
+    public void afterLogoutRoleSubmitAndPayAreRefused() throws Exception {
+        login();
+        sdk.logout();
+        await(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return server.channel.sessions.isEmpty() ? Boolean.TRUE : null;
+            }
+        });
+
+        RoleInfo role = new RoleInfo();
+        role.setRole_type(1);
+        role.setRole_id("r1");
+        role.setRole_level(2);
+        final Object[] slot = new Object[1];
+        sdk.setRoleInfo(role, new SubmitRoleInfoCallBack() {
+            @Override
+            public void submitSuccess() {
+                slot[0] = "ok";
+            }
+
+            @Override
+            public void submitFail(String msg) {
+                slot[0] = msg;
+            }
+        });
+        // Refused synchronously, as before any login, and nothing reaches the server.
+        assertEquals("未登录", slot[0]);
+        assertTrue(server.channel.roles.isEmpty());
+
+        slot[0] = null;
+        assertEquals(null, pay(slot));
+        assertEquals("请先登录", ((PaymentErrorMsg) slot[0]).msg);
+        assertTrue(server.channel.orders.isEmpty());
     }
 
     @Test
@@ -519,12 +640,13 @@
         assertTrue(icon.isShown());
     }
 
-    private static GameRoleBean role(String type) {
+    private static GameRoleBean role(String type, String level) {
         GameRoleBean role = new GameRoleBean();
         role.setType(type);
         role.setRoleid("r1");
-        // A level that is no number, to check the platform's fallback to 1.
-        role.setLevel("x");
+        // "x", a level that is no number, checks the platform's fallback to 1; a number checks
+        // that it goes as given.
+        role.setLevel(level);
         return role;
     }
 
@@ -553,7 +675,7 @@
         // Built but never inited, so these two calls must return without throwing.
         ChengNuoPlatform before = new ChengNuoPlatform();
         // Fusion mode hands on role data and onDestroy even when this platform's init never ran.
-        before.setRoleData(game, role("1"));
+        before.setRoleData(game, role("1", "x"));
         before.onDestroy(game);
 
         login();
@@ -561,7 +683,7 @@
         // Pairs of {type given, role_type the server receives}, one per submit, in order.
         String[][] types = {{"1", "2"}, {"3", "1"}, {"2", "3"}};
         for (int i = 0; i < types.length; i++) {
-            platform.setRoleData(game, role(types[i][0]));
+            platform.setRoleData(game, role(types[i][0], "x"));
             final int n = i + 1;
             // Each submit is sent asynchronously; waiting for roles to reach n keeps index i
             // matched to this submit.
@@ -572,9 +694,20 @@
                 }
             });
             assertEquals(types[i][1], server.channel.roles.get(i).get("role_type").getAsString());
+            assertEquals("r1", server.channel.roles.get(i).get("role_id").getAsString());
         }
         // A level that is no number goes as 1.
         assertEquals(1, server.channel.roles.get(0).get("role_level").getAsInt());
+        // A numeric level goes as that number, and the type still maps as in the first pair.
+        platform.setRoleData(game, role("1", "12"));
+        await(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return server.channel.roles.size() == 4 ? Boolean.TRUE : null;
+            }
+        });
+        assertEquals(12, server.channel.roles.get(3).get("role_level").getAsInt());
+        assertEquals("2", server.channel.roles.get(3).get("role_type").getAsString());
         platform.onDestroy(game);
     }
 
@@ -622,6 +755,11 @@
         assertEquals(6, paid.getAmount());
         // payIdentify names the platform that took the pay.
         assertEquals("ChengNuo", paid.getPayIdentify());
+        // Both charges placed an order of their own, each under the order_id f1.
+        assertEquals(2, server.channel.orders.size());
+        for (JsonObject stored : server.channel.orders.values()) {
+            assertEquals("f1", stored.get("cp_order_id").getAsString());
+        }
         platform.onDestroy(game);
     }
 }
